The checks on grouped edges are uneven. A target group only has to share its port, and the full layouter run with a grouped pair never checks that the pair stays together. Hold both to what a group promises, so broken grouping or lost edges cannot pass unnoticed.

The target-group case ends by comparing the target ports of `ac` and `bc`, after a node count and the general orthogonality check. Nothing there says how the two edges arrive. They could run to the same port over separate last bends and the case would still pass, although its point is that they enter as one. It also never counts the edges, so a helper edge left over from routing would go unnoticed as long as it was orthogonal. The `HierarchicLayouter` loop over the two group keys is weaker still: it puts `first` and `second` in one group, then only counts nodes and checks the routes in general. A layouter that ignored the grouping altogether would satisfy it.

I compare the last bends of `ac` and `bc` exactly, because both should probably come from the same junction and no tolerance should be needed. In the layouter loop I compare only the ports at the common end. With a third, ungrouped edge beside the pair, one grouped edge may well run straight and have no bend at all, so demanding a shared bend there would pin a detail of node placement rather than the grouping. A helper covering both places would need that distinction as a parameter, so plain assertions read better.

Take a 30 wide target whose left border is at x 95. If both edges end at (110, 200) but their last bends are (110, 180) and (110, 190), the target-group case passes today; with the bend comparison it fails. If the layouter ends the pair at (100, 200) and (110, 200), both ports lie on the box and the loop accepts them today; the port comparison rejects them.

The common end depends on the key, so the loop has to pick source or target ports accordingly, and the key belongs in the failure message because both rounds share one assertion. The edge counts to pin are two for the target group and three for each round of the loop. Reading the last bend assumes each grouped path has at least one, which probably holds since two sources side by side have to meet before the target; a path without bends would fail the case, which is the right outcome here.

@@ -253,7 +253,11 @@
     route( g, new DefaultPathSelector() );
     assertEquals( 3, g.nodeCount() );
     assertOrthogonalAndJoined( g );
+    assertEquals( 2, g.edgeCount() );
+    // A target group shares both its target port and its last bend.
     assertEquals( g.getTargetCoord( ac ), g.getTargetCoord( bc ) );
+    app.labellayout.EdgePath acPath = g.getEdgeLayout( ac ), bcPath = g.getEdgeLayout( bc );
+    assertEquals( acPath.getPoint( acPath.getPointCount() - 1 ), bcPath.getPoint( bcPath.getPointCount() - 1 ) );
   }
 
   /** Every path misses the boxes of the nodes it does not join. */
@@ -368,6 +372,14 @@
       g.addDataProvider( key, groups );
       new HierarchicLayouter().doLayout( g );
       assertEquals( 4, g.nodeCount() );
+      // The two grouped edges and the extra one are all that is left after layout.
+      assertEquals( 3, g.edgeCount() );
+      // The grouped edges share the port at their common end: the source for the source key, the
+      // target for the target key. Their bends are not compared, since one of them may run
+      // straight.
+      Point firstPort = source ? g.getSourceCoord( first ) : g.getTargetCoord( first );
+      Point secondPort = source ? g.getSourceCoord( second ) : g.getTargetCoord( second );
+      assertEquals( firstPort, secondPort, key + " does not join the grouped edges" );
       assertOrthogonalAndJoined( g );
       assertAroundOtherNodes( g );
     }
